Closing a row's bet panel by tapping its left odds button again does not undo the bet. The selected position is reset, but the match is still put back into the adapter's selections, and the hidden panel keeps its outcome, match, market and bet tags. A panel hidden because another row is tapped keeps its tags too.

A closing tap should leave nothing selected, and a panel hidden by this listener should carry no bet data. Otherwise a bet the user has dismissed can still be picked up. Opening, reopening and switching rows should otherwise work as they do today.

The listener treats opening and closing as one flow that differs only in the middle. When the tapped view is the one selected last, the panel toggles, and for a closing tap the `!shown` branch sets `selectedPosition` to -1, refreshes the stake total and sets `betAmountView` to null. After that branch, however, both directions run the same tail: it records the view and container, clears `selections`, writes four tags onto `binding.layoutBet` and calls `addBetSelection`.

That shared tail is the cause of the problem. It fits an opening tap, but on a closing tap it undoes what the branch has just done. The adapter ends up with position -1 and no bet amount view, which reads as nothing selected, while `addBetSelection` has been called for the very match the user has dismissed. Judging by its name, it adds the match to `selections`; its body still has to be checked for a special case on position -1, but the call is wrong on a close either way.

Take row 3 with match id "m1", its panel open and `selectedPosition` equal to 3. The user taps the left odds again, so `shown` is false. Under the present lines the position becomes -1 and `betAmountView` becomes null. Then `selectedContainer` is set to the hidden panel, `selections` is cleared, the panel is tagged with "m1" again and `addBetSelection` runs for the match.

With the new flow the same tap ends in `closeSelection`. The position is -1, `betAmountView` and `selectedContainer` are null, `selections` is empty, all four tags on the panel are null, and `addBetSelection` is not called. The odds view still gets its default background, as it does today when the panel is not shown.

The smallest fix would be to wrap the `addBetSelection` call in a check on `shown`. I decide against it because the tagging and the container assignment would need the same check, and the tail would become a series of conditions on one flag. Two functions, one per direction, state plainly what each tap leaves behind, and an early return after closing keeps the opening steps out of reach.

Another option is to reset everything on a close, including `selectedView`. The next tap on the same odds would then take the branch for a different view, which calls `updateOddsIndicators` and `refreshSelectedStake` instead of the toggle. That changes how a reopened panel is prepared, and nothing here requires it. So `closeSelection` keeps `selectedView`, and the next tap on the same view still toggles the panel open.

`selectedContainer` is a different matter. If it kept pointing at a panel whose tags are now null, adapter code that reads ids from the selected container could meet an unexpected null on the next tap. The property is already handled as nullable here, through the safe call that hides the old panel, so null is the more honest value for no selection. Other readers in the adapter probably tolerate it, since there is no container before the first tap, but that is worth checking.

The second gap is the row switch. Suppose row 3 is open and the user taps row 5. Today the panel of row 3 is hidden by `setVisibleOrGone(false)`, but this listener leaves its tags alone, so it still carries the match id of row 3. The new flow remembers that panel as `replacedPanel` and clears its tags before row 5 is recorded and tagged.

The timing of that clearing matters. `refreshSelectedStake` runs before the position and bet amount view switch to the new row, so it probably works on the previous selection and may read its panel's tags. I therefore hide the old panel at the same point as today but clear its tags only after the branch, once that call has returned. Clearing them at the moment of hiding would look simpler and could break the stake refresh.

The clearing must also come before the new tags are written. A recycled row can give the same view another position, and then the replaced panel and the panel being opened are the same object. Since `openSelection` runs after `clearPanelTags`, such a panel still ends up with the tags of the new match. When the tapped position equals `selectedPosition`, `replacedPanel` is null and nothing extra happens.

On the closing side I keep the order of the existing steps. The position is reset first, then `refreshStakeTotal` runs with the match id, market id and outcome id, and only then are the selections and tags dropped. The refresh therefore meets the same `selections` as it does now. If `board` is null the refresh is skipped, as before, but the rest of the cleanup still happens.

For opening taps, the position and bet amount view were assigned in both arms of the branch with the same values, so `openSelection` now sets them once. In the arm for a different view this still follows `refreshSelectedStake`. The `isShown` test for the highlight stays, because a panel under a hidden parent is not shown even after it is opened. It can read `binding.layoutBet` directly, which removes the non-null assertion. The remarks about a closed panel, and about every click leading to `addBetSelection`, have to be corrected too.

Tests should pin down the state after each kind of tap. After opening and then closing one row, `selections` should be empty, `selectedContainer` null, the four tags null, and `addBetSelection` called exactly once, for the opening. A third tap on the same odds should open the panel, write the tags again and add the match once more. Closing with a null outcome tag should give the same empty state without a stake refresh.

For the row switch, a test should open row 3 and then row 5, and check that the tags on the first panel are null while the second panel carries its own match id. It should also check that the first panel still has its tags when `refreshSelectedStake` is called, since that order is easy to lose later. A last case should bind the same view to another position and confirm that the panel opens with the new ids.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a row's left odds button and toggles that row's bet panel. The adapter's
  * selectedPosition, selectedView, selectedContainer, betAmountView and selections are shared by
- * all rows. Each accepted click first resets the previous selection's panel and highlight. It then
- * records this row as selected and tags the panel with outcome, match, market and bet data. Last,
- * it calls addBetSelection.
+ * all rows. Each accepted click first resets the previous selection's panel and highlight. A click
+ * that opens the panel records this row as selected, tags the panel with outcome, match, market and
+ * bet data, and last calls addBetSelection. A click that closes the panel empties the selections
+ * and clears those tags instead, so a panel hidden here carries no bet data.
  */
 package com.lanlerio.ilot.home.ui.vfootball
 
@@ -44,9 +45,9 @@
         }
         // Tapping a different row hides the panel opened before. Tapping the same row leaves that
         // panel to the toggle below.
-        if (adapter.selectedPosition != adapterPosition) {
-            adapter.selectedContainer?.setVisibleOrGone(false)
-        }
+        val replacedPanel =
+            if (adapter.selectedPosition != adapterPosition) adapter.selectedContainer else null
+        replacedPanel?.setVisibleOrGone(false)
         val previouslySelectedView = adapter.selectedView
         val colorState = adapter.colorHelper
         // The old highlight is cleared first. It is set again below if this view ends up with a
@@ -54,8 +55,8 @@
         if (previouslySelectedView != null && colorState != null) {
             colorState.applyDefaultBackground(previouslySelectedView)
         }
-        // The outcome kept in the odds view's tag. It may be null and is copied onto the panel's
-        // tag after the branch.
+        // The outcome kept in the odds view's tag. It may be null. Opening copies it onto the
+        // panel's tag, and closing uses it to refresh the stake total.
         val board = binding.competitionOddsLeft.tag
 
         // The same view as last time toggles the panel. It counts as shown if either isShown or
@@ -74,20 +75,10 @@
             if (binding.competitionOddsLeftIndicate.tag as Boolean) {
                 binding.competitionOddsLeftIndicate.setVisibleOrInvisible(shown)
             }
-            // Closing clears the selected position and refreshes the stake total for this match,
-            // its market and the tagged outcome. It also drops the bet amount view.
+            // A closing tap ends here. The steps after the branch would select the match again.
             if (!shown) {
-                adapter.selectedPosition = -1
-                board?.let {
-                    val outcome = it as LeagueMatchList.RoundOfMatchesBean.MarketsBean.OutcomesBean
-                    adapter.apply {
-                        refreshStakeTotal(matchId, match.marketId, outcome.id)
-                    }
-                }
-                adapter.betAmountView = null
-            } else {
-                adapter.selectedPosition = adapterPosition
-                adapter.betAmountView = binding.competitionOddsLeftBet
+                closeSelection(view, board)
+                return
             }
         } else {
             // A different view always opens the panel and resets the odds indicators with index 0.
@@ -96,27 +87,35 @@
             binding.layoutBet.setVisibleOrGone(true)
             adapter.updateOddsIndicators(binding, 0)
             adapter.refreshSelectedStake()
-            adapter.selectedPosition = adapterPosition
-            adapter.betAmountView = binding.competitionOddsLeftBet
         }
+        // The replaced panel keeps its tags until refreshSelectedStake has run. It can be this
+        // row's own panel after recycling, so it is cleared before the new tags are written.
+        replacedPanel?.let { clearPanelTags(it) }
+        openSelection(view, board)
+    }
+
+    /** Records this row as the selection, tags its opened panel and adds the match. */
+    private fun openSelection(view: android.view.View, board: Any?) {
+        val colorState = adapter.colorHelper
+        adapter.selectedPosition = position
+        adapter.betAmountView = binding.competitionOddsLeftBet
         adapter.selectedView = view
         adapter.selectedContainer = binding.layoutBet
-        // The selected container was assigned on the line above, so the non-null assertion holds.
-        // isShown is false if the panel or any ancestor is not visible, so a closed panel gets the
-        // default background.
-        if (adapter.selectedContainer!!.isShown) {
+        // isShown is false if any ancestor of the opened panel is not visible. The odds view then
+        // gets the default background.
+        if (binding.layoutBet.isShown) {
             if (colorState != null) {
                 view.setBackgroundColor(colorState.selectedColor)
             }
         } else if (colorState != null) {
             colorState.applyDefaultBackground(view)
         }
-        // Selections are emptied on every accepted click, before addBetSelection is called for
-        // this match with the first fee view.
+        // Earlier selections are emptied before addBetSelection is called for this match with the
+        // first fee view.
         adapter.selections.clear()
         binding.layoutBet.tag = board
         // The panel's tags carry the match id, market id and the odds view's bet data, so the
-        // panel alone holds this selection's identifiers.
+        // panel alone holds this selection's identifiers. clearPanelTags resets the same tags.
         val changeBet = binding.competitionOddsLeft.getTag(R.id.home_odds_left)
         binding.layoutBet.setTag(R.id.home_odds_match_id, matchId)
         binding.layoutBet.setTag(R.id.home_odds_market_id, match.marketId)
@@ -126,6 +125,36 @@
             binding.competitionBetFeeOne,
             match
         )
+    }
+
+    /**
+     * Leaves the adapter without a selection after a tap has closed this row's panel. selectedView
+     * is kept, so the next tap on the same odds view toggles the panel open again.
+     */
+    private fun closeSelection(view: android.view.View, board: Any?) {
+        adapter.selectedPosition = -1
+        // The stake total for this match, its market and the tagged outcome is refreshed before
+        // the selections are emptied.
+        board?.let {
+            val outcome = it as LeagueMatchList.RoundOfMatchesBean.MarketsBean.OutcomesBean
+            adapter.apply {
+                refreshStakeTotal(matchId, match.marketId, outcome.id)
+            }
+        }
+        adapter.betAmountView = null
+        adapter.selectedView = view
+        adapter.selectedContainer = null
+        adapter.colorHelper?.applyDefaultBackground(view)
+        adapter.selections.clear()
+        clearPanelTags(binding.layoutBet)
+    }
+
+    /** Removes the outcome, match, market and bet data that openSelection puts on a panel. */
+    private fun clearPanelTags(panel: android.view.View) {
+        panel.tag = null
+        panel.setTag(R.id.home_odds_match_id, null)
+        panel.setTag(R.id.home_odds_market_id, null)
+        panel.setTag(R.id.home_odds_bet, null)
     }
 }
 
